The shift screen has one loading indicator, and both the turnover load and the shift-close check control it. If both requests overlap, the one that finishes first hides the indicator while the other is still running. The screen then looks idle and invites another tap. Each request also calls showLoading again even when the indicator is already up.

The indicator should appear when the first request starts and stay visible until the last one in flight has finished or been cancelled. A cancelled request must never hide the indicator that belongs to another request.

Today both chains have the same shape. doOnSubscribe calls a helper that forwards straight to mRootView.showLoading(), and doFinally calls a helper that forwards straight to mRootView.hideLoading(). The comment above the four helpers already points out the problem: they ignore their Disposable, the close and load requests drive one shared indicator, and whichever ends first hides it. Nothing counts how many requests are outstanding, so every show and every hide goes straight to the view.

Here is a concrete case. The screen calls loadTurnover, and the user taps close before the turnover arrives. With the current lines the view gets showLoading, then showLoading again, then hideLoading when the turnover response is handled. At that point the settlement check is still running and no indicator is visible. When that check ends, the view gets a second hideLoading. So there are two shows and two hides, and the visible state is wrong for the whole time the close runs alone.

What I want is a count of in-flight requests held by the presenter. The indicator is shown when the count leaves zero and hidden when it returns to zero. In the same case the sequence becomes: count 0 to 1 and showLoading, 1 to 2 with no view call, load finishes 2 to 1 with no view call, close finishes 1 to 0 and hideLoading. The view gets exactly one show and one hide, and they bracket both requests.

Threading lets a plain int do the job. The later subscribeOn(AndroidSchedulers.mainThread()) is the one that decides where doOnSubscribe runs. doFinally sits after observeOn(AndroidSchedulers.mainThread()). So both the increment and the decrement happen on the main thread, and I don't need an AtomicInteger or a lock for the counter.

A bare counter is not enough, though. doFinally can fire without doOnSubscribe ever having run. The doFinally operator sits below the subscribeOn(mainThread) step, so it gets its upstream's disposable immediately, while the part above it is only scheduled onto the main thread. If bindToLifecycle disposes the chain in that gap, doFinally runs its action on cancel, but doOnSubscribe never ran. With a bare counter, that stray decrement could take the count from 1 to 0 while the other request is still active, and hide its indicator early. That is the same bug again through a side door.

So each subscription carries its own flag recording whether it was counted. I create one AtomicBoolean per call of loadTurnover or closeShift and let both lambdas capture it. The acquire helper does compareAndSet(false, true) and only then increments, showing the indicator if the count was zero. The release helper does compareAndSet(true, false) and only then decrements, hiding the indicator when the count reaches zero. A subscription that never acquired releases nothing, and a release that somehow ran twice would still decrement once. I use AtomicBoolean rather than a one-element boolean array because compareAndSet states the intent in one expression. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered keeping the four helpers and adding separate booleans for "load pending" and "close pending". That breaks as soon as loadTurnover is called twice before the first finishes, because the boolean cannot tell one pending load from two. Separate per-kind counters would work, but they add nothing: the indicator is shared, so only the total matters. A single count plus a per-subscription flag covers every mix of overlapping calls. The four helpers collapse into two, acquireLoading and releaseLoading. They are private, so nothing outside depends on their names, and the factory and members injector only touch the constructor and the injected fields.

Another option is to refuse a second request while one is pending. That would change behaviour callers may rely on, because a reload or a close tap would silently do nothing. The task is about the indicator telling the truth, not about throttling requests, so both requests still go to the model exactly as they do now.

What stays the same: the model calls, the timestamps passed to them, the schedulers, the lifecycle binding, the ErrorHandleSubscriber built with mErrorHandler, and the onNext branches that pick showTurnover, showShiftClosed or showMessage. The view still gets showLoading and hideLoading, just fewer redundant calls when requests overlap. For a single request on its own, the view sees exactly what it sees today: one show at subscribe and one hide at terminal event or disposal.

Some comments need updating. The file header says the indicator is shown at subscribe and hidden in doFinally. It still is driven from those points, but only the first acquire shows it and only the last release hides it, so I reword that sentence. The comment above the old helpers describes exactly the behaviour being fixed, so it goes and the new helpers get their own. The loadTurnover comment says showLoading reaches the view on the main thread and that hideLoading runs after a terminal event or on disposal; I reword it in terms of acquiring and releasing the indicator. The onDestroy comment speaks of clearing four fields, and I extend it to cover resetting the counter.

Resetting mPendingRequests to zero in onDestroy is a safety net, not the main mechanism. Lifecycle disposal should already have released every counted subscription through doFinally. Zeroing the count means a presenter that is somehow reused never starts with a stale value. The new field gets its own short doc comment, so the existing remark about the four injected fields stays accurate.

A test should use a mocked view and a model that returns subjects the test can complete by hand. Start loadTurnover and closeShift, and verify showLoading was called once. Complete the load subject and verify hideLoading has not been called. Complete the close subject and verify hideLoading was called exactly once. A second test should dispose a chain before its main-thread subscription runs, for example with a paused scheduler, while another request is active, and check that the indicator stays visible. A third should run a single request on its own and confirm the old one-show, one-hide sequence.

@@ -2,9 +2,11 @@
  * Turns two model calls into view updates for the shift screen: loadTurnover passes the turnover
  * body to showTurnover, and closeShift asks the model whether the turnover is settled. Each method
  * reads TimeUtils.currentTimeMillis() at the moment it is called, so each request carries its own
- * timestamp. Both chains have the same shape. The model call runs on the io scheduler, and the
- * loading indicator is shown at subscribe and hidden in doFinally on the main thread. The chain is
- * tied to the view's lifecycle, and a failed response shows the head's sub-message.
+ * timestamp. Both chains have the same shape. The model call runs on the io scheduler, and each
+ * request acquires the shared loading indicator at subscribe and releases it in doFinally on the
+ * main thread; the indicator is shown for the first request in flight and hidden after the last
+ * one. The chain is tied to the view's lifecycle, and a failed response shows the head's
+ * sub-message.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,35 +43,44 @@
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests that currently hold the shared loading indicator. Both chains acquire and
+     * release it on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests;
+
     public ChangeShiftsPresenter(TurnoverContract.Model model, TurnoverContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each of the four helpers ignores its Disposable and only forwards to the view. The close and
-     * load requests therefore drive one shared indicator, and whichever ends first hides it.
+     * Counts one subscription as holding the shared indicator and shows it only if no other
+     * request already holds it. The flag belongs to that single subscription and records that it
+     * was counted.
      */
-    private void showLoadingForClose(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void acquireLoading(AtomicBoolean counted) throws Exception {
+        if (counted.compareAndSet(false, true) && mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
-    private void showLoadingForLoad(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForClose() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void hideLoadingForLoad() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Releases the indicator for one subscription and hides it once no request holds it. A
+     * subscription that was disposed before doOnSubscribe ran was never counted and releases
+     * nothing, so it cannot hide the indicator of another request still in flight.
+     */
+    private void releaseLoading(AtomicBoolean counted) throws Exception {
+        if (counted.compareAndSet(true, false) && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the four fields are cleared so the presenter keeps no
-        // reference to them after the screen is destroyed.
+        // reference to them after the screen is destroyed, and the request count is reset.
         super.onDestroy();
+        mPendingRequests = 0;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
@@ -76,15 +89,16 @@
 
     public void loadTurnover() {
         // The first subscribeOn puts the model call on the io scheduler. The later
-        // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading reaches the
-        // view on the main thread. doFinally sits after observeOn, so hideLoading also runs there,
-        // both after a terminal event and when bindToLifecycle disposes the chain.
+        // subscribeOn(mainThread) decides where doOnSubscribe runs, so the indicator is acquired
+        // on the main thread. doFinally sits after observeOn, so it is released there too, both
+        // after a terminal event and when bindToLifecycle disposes the chain.
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.loadTurnover(TimeUtils.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForLoad(disposable))
+                .doOnSubscribe(disposable -> acquireLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForLoad())
+                .doFinally(() -> releaseLoading(counted))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TurnoverEntity>>(mErrorHandler) {
                     @Override
@@ -101,12 +115,13 @@
     public void closeShift() {
         // The same scheduler order as loadTurnover applies, so the loading callbacks run on the
         // main thread and the settlement check runs on io.
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.isTurnoverSettled(TimeUtils.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForClose(disposable))
+                .doOnSubscribe(disposable -> acquireLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForClose())
+                .doFinally(() -> releaseLoading(counted))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
